Keep the write-review dialog open when there is no network. Today, tapping the send button while offline shows the check-internet message and then closes the dialog anyway, although no review request went out. The user has to open the dialog again just to retry, and a closing dialog looks the same as a successful send. We want the dialog to stay up after the offline message, so the same button can be tapped again once the connection is back. It should still close when a request is sent, or when the screen has no presenter to send one.

The review action lives in the default branch of the click handler's switch. It casts the owner to WriteReviewFragment and the data to Dialog, reads the fragment's presenter, and if there is one it asks NetworkUtils whether the activity has a connection. With a connection it shows the loader and calls sendReviewRequest. Without one it shows the check_internet_connection message. After all of that, on every path, it calls dialog.dismiss().

That last unconditional call is the problem. The two network outcomes mean opposite things to the user: in one the request has been handed to the API service, in the other nothing has happened at all. Both end with the dialog disappearing, so the only sign that the tap failed is the message, and the natural response to that message, reconnecting and tapping again, is impossible because the button went away with the dialog.

Take a fragment whose commentId is "c17" and whose presenter is set, with the device offline. At present isNetworkAvailable returns false, the message is shown through the presenter's dialog provider, control falls out of the if, and the dialog is dismissed. With the new flow the same tap shows the same message and returns straight away, so dismiss is never reached and the dialog stays where it is.

Now suppose the connection returns and the user taps the same button again. Today there is no button left to tap. Under the new flow the listener runs a second time with the same fragment and dialog, the check passes, the loader appears, sendReviewRequest receives the access token, "c17", the activity and a ProfileUpdateCallback2 wrapping the presenter, and only then is the dialog dismissed. The listener keeps no state between taps for this action, so the retry needs no resetting.

The missing presenter needs a deliberate decision, because it too sends nothing. I keep dismissing there. The offline case tells the user what went wrong and can be cured by trying again, whereas a null presenter produces no message, and leaving the dialog up would present a button that silently does nothing on each tap. So that path behaves as it does now, and it becomes an explicit early exit with its own dismiss call.

The smallest way to get this behaviour would be to slide dialog.dismiss() into the connected branch and add an else for the missing presenter. I would rather not, because the rule about when the dialog closes would then be spread across two levels of nesting inside a switch case. The existing shape, with a shared statement at the bottom, is what made it easy to dismiss on the wrong path in the first place.

Instead I move the review action into a private static method, submitReview, that takes the fragment and the dialog already typed. It reads as two early exits followed by the successful path: no presenter closes the dialog and stops, no network shows the message and stops, and everything after that sends. The switch keeps the casts and a single call. The casts are still evaluated owner first and data second, before anything else runs, so a mismatched pair fails just as it does today.

Another option is to keep the dialog open until the server confirms the review, and dismiss it from the callback. That would cover server failures as well, but ProfileUpdateCallback2 is constructed with only the presenter, so it would have to learn about the dialog, and the loader would be showing together with an open review dialog for the whole request. That is a different interaction with a wider reach, and it is not needed to fix the offline tap.

I also considered holding the request and sending it automatically when the network comes back. That needs a connectivity listener, something to cancel it when the screen goes away, and a way of telling the user that a review is pending. Leaving the button available gives the user the same result with none of that, and the user stays in control of when the request goes out.

Within the connected path the order matters and stays as it is: loader first, then the request, then dismiss. Dismissing after the call returns means the dialog closes once the request has been handed over, not once it has succeeded. If the connection drops between the check and the actual transfer, the dialog is already gone and the failure goes wherever the callback takes it, exactly as now. I say so in the comment beside the dismiss call, so nobody reads the closing dialog as a confirmation.

One thing still has to be checked on a device: the offline message now appears while the review dialog is open, where before the dialog vanished right behind it. The message goes through the presenter's own dialog provider and is requested after the review dialog is already up, so it probably lands on top. Repeated offline taps will ask for the message each time, which seems right, since each tap deserves an answer.

Callers need no adjustment. WriteReviewFragment builds this listener with itself, its dialog and kind 2, which still reaches the default branch, and the constructor is not involved. The class comment does need attention, since it says the dialog is dismissed after either network outcome. I rewrite that sentence to separate the two outcomes, and the comment that claims the dismiss runs on every path gives way to one that describes the successful path only.

A test should pin down three taps. Offline with a presenter: the message is requested, sendReviewRequest is not called and the dialog is not dismissed. Then online with the same listener instance: one request carrying the fragment's commentId, and one dismiss after it. Finally, with a null presenter: no request, no message, and the dialog dismissed. The second is best run directly after the first on the same objects, because that sequence is the retry this work exists to allow.

@@ -3,9 +3,10 @@
  * Kind 0 logs a celebrity analytics event for a director and navigates to the actor detail screen
  * with the person's id and name. Kind 1 hides the keyboard and hands a watchlist item to the
  * search adapter's listener. Any other kind, used with a write-review fragment and a dialog, sends
- * a review request through the fragment's presenter when the network is available, otherwise shows
- * the check-internet message, and then dismisses the dialog. The casts succeed only when kind
- * matches the objects passed in.
+ * a review request through the fragment's presenter and dismisses the dialog when the network is
+ * available. Without a network it shows the check-internet message and leaves the dialog open, so
+ * the same button can be tapped again. The casts succeed only when kind matches the objects passed
+ * in.
  */
 package app.ui.adapter;
 
@@ -92,34 +93,46 @@
                 }
                 return;
             default:
-                WriteReviewFragment reviewFragment = (WriteReviewFragment) owner;
-                Dialog dialog = (Dialog) data;
-
-                FeedbackPresenter feedbackPresenter = reviewFragment.presenter;
-
-                // Without a presenter no request is sent, but the dialog is still dismissed below.
-                if (feedbackPresenter != null) {
-                    Activity activity = (Activity) reviewFragment.context;
-                    String commentId = reviewFragment.commentId;
-
-                    if (NetworkUtils.isNetworkAvailable(activity)) {
-                        // The loader is shown first; sendReviewRequest then gets the access token,
-                        // the fragment's commentId, the activity and a ProfileUpdateCallback2 that
-                        // wraps the presenter.
-                        feedbackPresenter.dialogProvider.get().showLoader();
-
-                        ApiService apiService = feedbackPresenter.apiService;
-                        apiService.sendReviewRequest(apiService.getAccessToken(), commentId, activity,
-                                new ProfileUpdateCallback2(feedbackPresenter));
-                    } else {
-                        androidx.activity.f_2.g(activity, R.string.check_internet_connection,
-                                feedbackPresenter.dialogProvider.get());
-                    }
-                }
-
-                // Runs on every path of this branch, whether or not a request was sent.
-                dialog.dismiss();
+                submitReview((WriteReviewFragment) owner, (Dialog) data);
                 return;
         }
     }
+
+    // Sends the review request for the fragment's commentId and closes the dialog once the request
+    // has been handed over. When the device is offline the dialog stays open, so the user can
+    // reconnect and tap the same button again. Nothing is remembered between taps; each one starts
+    // from the presenter and network checks.
+    private static void submitReview(WriteReviewFragment reviewFragment, Dialog dialog) {
+        FeedbackPresenter feedbackPresenter = reviewFragment.presenter;
+
+        // Without a presenter no request can be sent and no message can be shown, so the dialog is
+        // closed rather than left with a button that does nothing.
+        if (feedbackPresenter == null) {
+            dialog.dismiss();
+            return;
+        }
+
+        Activity activity = (Activity) reviewFragment.context;
+        String commentId = reviewFragment.commentId;
+
+        // Nothing has been sent at this point, so the dialog is deliberately not dismissed: it is
+        // the user's way to retry.
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            androidx.activity.f_2.g(activity, R.string.check_internet_connection,
+                    feedbackPresenter.dialogProvider.get());
+            return;
+        }
+
+        // The loader is shown first; sendReviewRequest then gets the access token, the fragment's
+        // commentId, the activity and a ProfileUpdateCallback2 that wraps the presenter.
+        feedbackPresenter.dialogProvider.get().showLoader();
+
+        ApiService apiService = feedbackPresenter.apiService;
+        apiService.sendReviewRequest(apiService.getAccessToken(), commentId, activity,
+                new ProfileUpdateCallback2(feedbackPresenter));
+
+        // The request has been handed over, which does not mean that it has succeeded; the outcome
+        // is left to the callback.
+        dialog.dismiss();
+    }
 }
